Every screen that shows a card has to work out two things on its own. First, it must pick which number to show: the display number, or the masked number when the display number is missing or blank. Second, it must turn the nullable balance into a currency string. Each screen doing this separately invites inconsistent output, such as a blank number, "100.0", or "null" instead of a proper amount. The card model should answer both questions itself and keep its JSON and parcel forms unchanged. For formatting, the caller should be able to choose the locale and, if needed, the currency.

The class today is a plain carrier. Gson fills its fields from the keyed JSON, and the Parcel constructor and writeToParcel move the same fields between Android components. Every accessor just stores or returns a field. The header comment says so outright, so any logic about how a card should look lives wherever the card is used. The API method that posts a new card returns this class, and a contract hands it to an onSuccess callback. From there it is probably shown in a details screen, which is where the presentation decisions now get made.

Two of those decisions come straight from the fields. There are three number fields: cardNumber, maskedCardNumber and displayCardNumber. A screen wants the display number when the server sends one. It needs the masked number as a fallback when the display number is null or an empty string. To make this worse, getDisplayCardNumber is declared to return Object, so every caller also has to cast or call toString before it can use the value. The balance is a boxed Double, so it can be null when the JSON omits it. Turned into text naively it reads as "100.0" rather than a currency amount, or as "null".

I want the model to own these two answers. I will add a helper that returns the number to show as a String: displayCardNumber when it has text, otherwise maskedCardNumber when that has text, otherwise null. Returning null rather than an empty string lets the screen decide what to show for "no number" instead of getting a blank string it cannot tell apart. I do not touch getDisplayCardNumber's Object return type. Code that compiles against it today has to keep compiling and getting what it gets, and the new helper gives screens a properly typed alternative without that risk.

"Has text" needs one shared definition, so I will add a small private static check: non-null, and not empty after trimming. Both fallbacks use it. A display number of "   " therefore counts as missing, the same as null or "". Only this new method uses the check. The existing getters keep returning the raw fields, spaces and all.

For the balance I will add two methods. hasBalance simply reports whether the boxed value is present. That spares screens a null comparison and makes the intent readable. getFormattedBalance takes a Locale and a Currency and returns null when there is no balance. Otherwise it returns the amount formatted with NumberFormat.getCurrencyInstance. A null locale falls back to Locale.getDefault(). A non-null currency is applied with setCurrency, so the symbol and fraction digits follow the card's currency instead of the device's. The model carries no currency field, so the caller is the only one who can know the currency when it differs from the locale's.

I thought about keeping a formatter in a field or a static. NumberFormat is not thread-safe. A field would also have to be left out of both the parcel and the Java serialization, and keeping that out would need extra care. Creating one per call is cheap enough for a screen refresh and keeps the class's state exactly the eleven fields it has now. I also thought about hard-coding a single locale, but that would quietly fix the presentation for every user, while taking the locale as a parameter costs callers nothing.

None of this touches the wire or the parcel. No field gains or loses a @SerializedName, writeToParcel and the Parcel constructor keep their order and presence bytes, and serialVersionUID stays. The new methods are all derived from existing fields and add no state. Gson serializes fields, not getters, so a getter-shaped name like getCardNumberForDisplay does not leak into any JSON the app might build from this object.

Here is an example. Say displayCardNumber is "" and maskedCardNumber is "**** 1234". Today a screen that calls getDisplayCardNumber gets an Object holding an empty string. Unless it writes its own fallback, it shows nothing. With the new helper it receives "**** 1234". If both are null or blank, the helper returns null. If displayCardNumber is "5123 45** **** 1234", that value is returned untouched, whatever the masked field holds.

For the balance, take 100.0. Today getBalance returns the Double 100.0, and String.valueOf gives "100.0". With getFormattedBalance(Locale.US, null), NumberFormat's currency instance for the US produces "$100.00". With a null balance, hasBalance is false and getFormattedBalance returns null. There is one edge case worth writing down. A locale with no country, such as a bare language locale, has no currency of its own, so callers formatting for such a locale should pass a currency. The parameter documentation says which defaults apply when either argument is null.

Some comments become wrong or incomplete. The header says the getters and setters only store and return fields. That stays true, but the class now also has helpers that derive values, so I will extend the sentence to say the helpers only read those fields and never change them. The Javadoc on balance explains why the value is boxed. I will add that hasBalance reports its absence and getFormattedBalance turns it into a null result. displayCardNumber has no comment now, and I will give it one noting that it is the preferred number and what the fallback is. Three imports are needed: java.text.NumberFormat, java.util.Currency and java.util.Locale. All are in the standard library.

Tests should pin down the fallback order for the display number: display with text, display empty with masked present, display made of spaces with masked present, and both absent giving null. The balance tests should cover null giving false and null, a value with an explicit Locale.US and null currency giving "$100.00", and an explicit currency overriding the locale's. One more test should parcel a card and read it back. It should check that the helpers give the same answers afterwards, which confirms the parcel layout was left alone.

I keep the helpers next to the getters they build on. The number helper goes right after getDisplayCardNumber, and the balance helpers go right after getBalance. The private text check goes just before the CREATOR block, so a reader finds each helper beside the field it interprets. The class stays a carrier: its stored state and its two wire forms are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Carries card details deserialized from JSON by Gson using the annotated keys, and passes them
  * between Android components as either Serializable or Parcelable. The getters and setters only
- * store and return fields. writeToParcel and the Parcel constructor must agree on field order and
+ * store and return fields, and the display helpers only derive values from those fields without
+ * changing them. writeToParcel and the Parcel constructor must agree on field order and
  * on how nulls are flagged. Boxed numbers get a 0/1 presence byte, and the Boolean is packed into
  * one byte with three states.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreateCard implements Serializable, Parcelable {
 
@@ -31,12 +35,17 @@
     @SerializedName("MaskedCardNumber")
     @Expose
     private String maskedCardNumber;
+    /**
+     * Preferred number for screens; getCardNumberForDisplay falls back to maskedCardNumber when
+     * this is missing or blank.
+     */
     @SerializedName("DisplayCardNumber")
     @Expose
     private String displayCardNumber;
     /**
-     * Boxed so that a value absent from the JSON stays null; for that reason the parcel code
-     * writes a presence byte before it.
+     * Boxed so that a value absent from the JSON stays null, which hasBalance reports and
+     * getFormattedBalance turns into a null result; for the same reason the parcel code writes a
+     * presence byte before it.
      */
     @SerializedName("Balance")
     @Expose
@@ -149,6 +158,22 @@
     }
 
     /**
+     * Picks the card number a screen should show. The display number is preferred, and the masked
+     * number is used when the display number is missing or blank.
+     *
+     * @return the number to show, or null when neither the display nor the masked number has text
+     */
+    public String getCardNumberForDisplay() {
+        if (hasText(displayCardNumber)) {
+            return displayCardNumber;
+        }
+        if (hasText(maskedCardNumber)) {
+            return maskedCardNumber;
+        }
+        return null;
+    }
+
+    /**
      * @param displayCardNumber the displayCardNumber to set
      */
     public void setDisplayCardNumber(String displayCardNumber) {
@@ -160,6 +185,33 @@
      */
     public Double getBalance() {
         return balance;
+    }
+
+    /**
+     * @return true when the balance was supplied, false when it is absent
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Formats the balance as a currency amount.
+     *
+     * @param locale   the locale whose grouping, decimal separator and symbol placement to use;
+     *                 the default locale is used when null
+     * @param currency the currency to show; the locale's own currency is used when null
+     * @return the formatted balance, or null when no balance was supplied
+     */
+    public String getFormattedBalance(Locale locale, Currency currency) {
+        if (balance == null) {
+            return null;
+        }
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getCurrencyInstance(formatLocale);
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        return format.format(balance.doubleValue());
     }
 
     /**
@@ -293,6 +345,13 @@
     }
 
     /**
+     * @return true when the value is non-null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a card and newArray when unparcelling arrays of
      * cards.
      */
